Several home screen tests pass even when the behaviour they are named for is broken. HOM-1 looks for only one of its tab titles, HOM-2 accepts any home screen after the first back press, HOM-5 accepts coordinates up to almost a degree away from the fix, and HOM-3 and SYS-12 only ever end on a growing badge count. Please make these tests fail on such wrong results: missing or misplaced tabs, the wrong home left in front, an inaccurate or stale location, and badges that do not go down. Every existing check must stay at least as strict.

These tests share one fault: the condition they check is wider than the behaviour in their names. A test that passes on a wrong result is worse than a missing one, because it suggests that the job is covered. I treat this as a bug in the checks themselves, and I want each of them to reject the nearest plausible wrong outcome. The app code stays out of this, and so do the shared helpers.

HOM-1 claims that home shows the configured tabs, but it only looks up "办公" in the tab bar and then waits for page 1 with "公告". A bar whose first title is wrong, or whose "消息" and "我的" have changed places, satisfies both conditions, since "办公" is still there and page 1 is still the work page. I look up all three titles, which should match the config that the test sets up before login. After the check of the default page, I open each title and wait for the page at its index. With "消息" and "我的" swapped, opening "消息" leads to page 2 while the test waits for page 0, so it now fails.

The order inside HOM-1 matters. The check of the default page has to come before any tab is opened, because opening "办公" would itself lead to page 1 and hide a wrong default. The lookup that "通讯录" is absent also stays where it is, before the test touches any tab.

In HOM-2 the first back press has to show the toast and leave home in front. The present check is `current() is HomeActivity`, which is true for every instance of that class. The home opened by the link probably still has the home from login underneath it. If the first press showed the toast but also finished the upper one, the lower one would come to the front and the check would still hold. I therefore keep the activity that receives the press in `linked` and require that `current()` is that same object afterwards.

I also repeat the check that `page()` is 0 after the first press, because a press that only warns the user should not move them to another tab. The type check stays as well, so nothing is dropped. The second press still goes through `current()!!`, and the wait for no activity at all follows it as before.

For the badges, HOM-3 ends by waiting for 5 on the work tab and 5 on the launcher, and SYS-12 ends with 5 on the server. Code that only ever raises the number, or that ignores a smaller one, passes both. In daily use a count falls whenever someone deals with a todo, so this is the half of the behaviour that users notice when it goes wrong. Both tests therefore need a step in which the count goes down.

SYS-12 shows the arithmetic: three notices give a work count of 5, so 2 of those todos come from elsewhere. Setting the notices to 1 must then give 3. Under the present lines, a badge that keeps its maximum reads 5 at the end and passes, whereas the new wait for 3 never succeeds. A badge that adds every new value to the old one would reach 6 and fail too. I choose 1 rather than 0 because a zero entry might be handled specially by the test server, and the test should not depend on that.

SYS-12 also never compares the server's number with the tab, although its name says that the tab badges are sent. I wait for the tab to show the same number after each update, first 5 and then 3. I use a wait rather than an immediate assertion because the tab and the server may not be updated in the same step. The long chain of lookups on `userData` is now needed twice, so it moves into a small private function that returns null while there is no badge. The `clientId` check runs again after the second update, because a later message could lose the field. I do not require both ids to be equal, since nothing here establishes that promise.

HOM-5 has the widest condition. It checks that the longitude starts with "121." and the latitude with "31.", while the fix is 121.5 and 31.2. A report of 121.9 and 31.9 passes today, although that is a different place. There is a second weakness: if the longitude is missing, `getString` returns null and `startsWith` throws a null pointer exception, so the message with the JSON is never printed.

I considered longer prefixes such as "121.5", but a value rounded or shifted to 121.4951 would then fail for no good reason. Comparing numbers suits this better. With a tolerance of 0.05 degrees, 121.4951 still passes, while 121.9 differs by 0.4 and fails. A missing coordinate is read by `getDoubleValue` as 0.0, which fails with the JSON in the message. Any value within the tolerance still begins with 121 or 31, so this is a tightening and not a trade. The comment about prefixes becomes false and has to be rewritten.

The other gap in HOM-5 is that it accepts a location in any session, without knowing that this login caused it. I assert before `login` that no session carries a location. This relies on every test starting with a fresh store, which is probably so, and it still has to be checked by running the whole class. The lookup is then needed three times, so it goes into `reportedLocation()`, which returns the first location found or null. The wait and the later checks thus use the same definition of a reported location.

The new steps still have to be run against the real app, especially the second trip to the background in HOM-3 and SYS-12 and the opening of "我的" in HOM-1. If one of them fails, I would look for a defect in the app first and not widen the condition again. To confirm that the tests are sharper, it is worth breaking each behaviour by hand once, for example by keeping the highest badge count, and checking that the matching test fails with a clear message.

@@ -44,10 +44,20 @@
 
         login("zhangsan", "123456")
 
-        assertNotNull(screen(), find(tabBar(), "办公"))
+        val titles = listOf("消息", "办公", "我的")
+        for (title in titles) {
+            assertNotNull("$title is missing: ${screen()}", find(tabBar(), title))
+        }
         // A tab that is missing from this config, such as the contacts one, must not appear.
         assertNull(screen(), find(tabBar(), "通讯录"))
         waitFor("the work page at first") { page() == 1 && find("公告") != null }
+
+        // Each title must open the page at its own place in the config. This comes after the check
+        // of the default page, which opening a tab would hide.
+        titles.forEachIndexed { index, title ->
+            openTab(title)
+            waitFor("page $index under $title") { page() == index }
+        }
     }
 
     @Test
@@ -67,10 +77,14 @@
         openTab("消息")
         assertEquals(0, page())
 
-        // The first back press only shows the exit toast and leaves home in front.
-        current()!!.onBackPressed()
+        // The first back press only shows the exit toast and leaves home in front. The home from
+        // login may still lie under the linked one, so the very same activity must stay there.
+        val linked = current()!!
+        linked.onBackPressed()
         assertTrue(screen(), toasted("再按一次退出程序"))
         assertTrue(current() is HomeActivity)
+        assertTrue(screen(), current() === linked)
+        assertEquals(0, page())
         current()!!.onBackPressed() // again within two seconds
         // current() becomes null once no activity is left.
         waitFor("the app to leave") { current() == null }
@@ -89,6 +103,13 @@
 
         waitFor("the pushed todo on the work tab") { badgeOver("工作台", tabBar()) == "5" }
         waitFor("the launcher badge") { EmpInfoHelper.getInstance().appBadge == 5 }
+
+        // Two of the three notices are dealt with, so both badges must go down again.
+        server().store.setTodo("u1001", "notice", 1)
+        toBackgroundAndBack()
+
+        waitFor("the smaller count on the work tab") { badgeOver("工作台", tabBar()) == "3" }
+        waitFor("the smaller launcher badge") { EmpInfoHelper.getInstance().appBadge == 3 }
     }
 
     @Test
@@ -111,22 +132,30 @@
         // Both providers are enabled so that location requests can be served.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        login("zhangsan", "123456")
-
-        // Only the prefixes of the coordinates 31.2 and 121.5 are checked later, so any extra
-        // digits in the reported values don't matter.
+        // Without this, a location left in some older session would pass for the report.
+        assertNull("a location before login", reportedLocation())
+        login("zhangsan", "123456")
+
+        // The reported values may be rounded or shifted a little, so they are compared with the
+        // coordinates 31.2 and 121.5 as numbers later, within 0.05 degrees.
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5; accuracy = 5f; time = System.currentTimeMillis() }
         // Each poll feeds the fix again and runs any geocoding services the app has started, until
         // some server session carries a location.
         waitFor("the location report") {
             shadowOf(lm).simulateLocation(fix)
             runGeocoding()
-            sessions().any { it.getJSONObject("location") != null }
+            reportedLocation() != null
         }
-        val location = sessions().first { it.getJSONObject("location") != null }.getJSONObject("location")
+        val location = reportedLocation()!!
         assertNotNull(location.toJSONString(), location.getString("location_uuid"))
-        assertTrue(location.toJSONString(), location.getString("longitude").startsWith("121.") && location.getString("latitude").startsWith("31."))
-    }
+        // A missing coordinate reads as 0.0 and fails here too.
+        assertEquals(location.toJSONString(), fix.longitude, location.getDoubleValue("longitude"), 0.05)
+        assertEquals(location.toJSONString(), fix.latitude, location.getDoubleValue("latitude"), 0.05)
+    }
+
+    /** The first location that a server session carries, or null while none carries one. */
+    private fun reportedLocation(): JSONObject? =
+        sessions().mapNotNull { it.getJSONObject("location") }.firstOrNull()
 
     /**
      * Reads the server store's private sessions map through reflection and copies its values while
@@ -154,8 +183,23 @@
         server().store.setTodo("u1001", "notice", 3)
         toBackgroundAndBack()
 
-        waitFor("the badge update on the server") { userData("u1001")?.getJSONObject("badge")?.getJSONObject("work")?.getIntValue("num") == 5 }
+        waitFor("the badge update on the server") { sentWorkBadge() == 5 }
+        // The number on the server must be the one that the tab shows.
+        waitFor("the same badge on the work tab") { badgeOver("工作台", tabBar()) == "5" }
         val badge = userData("u1001")!!.getJSONObject("badge")
         assertNotNull(badge.toJSONString(), badge.getString("clientId"))
-    }
+
+        // A smaller count must replace the larger one on the server.
+        server().store.setTodo("u1001", "notice", 1)
+        toBackgroundAndBack()
+
+        waitFor("the smaller badge on the server") { sentWorkBadge() == 3 }
+        waitFor("the same smaller badge on the work tab") { badgeOver("工作台", tabBar()) == "3" }
+        val smaller = userData("u1001")!!.getJSONObject("badge")
+        assertNotNull(smaller.toJSONString(), smaller.getString("clientId"))
+    }
+
+    /** The work tab's count as the server last got it for zhangsan, or null before any update. */
+    private fun sentWorkBadge(): Int? =
+        userData("u1001")?.getJSONObject("badge")?.getJSONObject("work")?.getIntValue("num")
 }
